Once bookmarks have been reordered, the listener is told the position of every bookmark again on each later dismissal and when drag handles are hidden, even if nothing has moved since. Each reorder should be reported exactly once, so that listeners do not repeat position updates needlessly.

The flag orderChanged is meant to say that a reorder is still waiting to be passed on. Both onItemDismissed and the leaving branch of setDragHandlesVisible test it and then call commitOrder, but neither they nor commitOrder turn it off afterwards. In these lines the only reset is on entering drag handles mode. So after one reorder, every dismissal and the final hiding of the handles sends the full set of positions again, although the listener already has them.

Take the displayed order b, c, a with orderChanged true, and suppose the user dismisses b at position 0. Today the listener gets onBookmarkOrdered for b with 0, c with 1 and a with 2. If b is then removed and the handles are hidden, it gets c with 0 and a with 1 as a second round, with no new move behind it. With the new lines the first round is the same, the flag is then false, and hiding the handles sends nothing. A fresh move sets the flag again, presumably in the move callback, and is reported once.

I could reset the flag after each of the two calls, but that leaves the same pair of steps in two places, which is how the reset gets forgotten. I prefer commitOrder to own the whole rule: return when nothing is pending, clear the flag, then notify. The callers just call it. I clear before the loop because a listener may call back into the adapter, for instance to hide the handles, and that nested call should not start another round. With no listener the flag is cleared too, which is harmless as nobody is there to be told.

One consequence is worth knowing: the second round happened to close the gap left by a removed item. Now c and a keep the hints 1 and 2 until the next reorder. Their relative order is still right, and the parameter is only a position hint, but whoever implements the listener should be checked for relying on gapless values. A test should count callbacks: one round for a move followed by two dismissals and hiding the handles, and a second round only after another move. It should also check that the round still precedes the removal.

@@ -122,12 +122,9 @@
      */
     @Override
     public final void onItemDismissed(int position) {
-        // If we have any change in the order of the bookmarks commit it via the listener.
-        if (orderChanged) {
-            // The pending order is committed before the removal, so the order indexes still
-            // include the item that may be removed.
-            commitOrder();
-        }
+        // Any pending order is committed before the removal, so the order indexes still
+        // include the item that may be removed.
+        commitOrder();
 
         final Bookmark bookmark = bookmarks.get(position);
         // Without a listener, nothing is ever removed.
@@ -154,17 +151,22 @@
                 orderChanged = false;
             } else {
                 // When leaving drag handles mode, commit any pending order change.
-                if (orderChanged) {
-                    commitOrder();
-                }
-            }
-        }
-    }
-
-    /**
-     * Notifies the listener about the new ordering position of every bookmark.
+                commitOrder();
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener about the new ordering position of every bookmark, if there is a
+     * pending change to the order. Does nothing otherwise.
      */
     private void commitOrder() {
+        if (!orderChanged) return;
+
+        // Cleared before notifying, so that every change is committed only once, even if the
+        // listener calls back into this adapter.
+        orderChanged = false;
+
         if (listener != null) {
             // Reports every bookmark with its current index, not only the ones that moved.
             for (int i = 0; i < bookmarks.size(); i++) {
